Every method of TransferAdapter that can be replaced at run time opens with its own hand-written copy of the hot-fix check. Each copy repeats the dispatcher lookup, the class number 5488 and the method's own number three times, and builds its argument array by hand. A wrong number in one copy would compile and quietly run the wrong replacement. Please get rid of this repetition so that each method states its number and arguments briefly and the shared details live together. The numbers, the arguments handed over, the results and the public methods must stay as they are.

Six methods here, getCount, getItem, getItemId, getView, getTransfers and setTransfers, begin with the same guard. Each asks PatchDispatcher.getPatch for class number 5488 and its own method number, and if the answer is not null it asks again and calls dispatch with that number, an Object array of its parameters and this. The only real differences between them are the number, the parameters and the type the result is cast to.

The cost is in how often the same facts are written down. The method number appears three times per guard and 5488 twice, so six guards carry eighteen method numbers and twelve class numbers, all bare literals. If one of the three is mistyped, for instance a check on 3 followed by a dispatch to 2, the compiler has no objection and the adapter misbehaves only when a hot fix happens to be loaded. The guards are also long enough to distract from the one or two lines that do the list work.

I want two small private methods: isHotfixed, which answers whether a replacement exists for a number, and dispatchHotfix, which runs it with the given arguments and returns whatever comes back. Each guard then names its number once in the check and once in the call. The class number stays a literal, but only in two neighbouring methods, where a mismatch is easy to spot.

A single helper that returns the replacement's result, or null when there is none, looks tempting because it would cut each guard further. It would be wrong here. A replacement for getItem may legitimately return null, and the one for setTransfers has no meaningful result at all, so null cannot also mean that nothing was replaced. Falling through in those cases would run the ordinary body after the replacement. Keeping the question and the call apart preserves today's control flow, including the second lookup just before dispatching.

Taking the arguments as varargs removes the hand-built arrays, but varargs have a known trap with null. The relevant caller is real: QueryTransferFragmentForBus calls setTransfers(null). Under the present lines a replacement gets an array with one null element. With dispatchHotfix(6, list) the static type of list is List, not Object[], so the compiler still wraps it and the replacement still gets one null element rather than a null array. For getCount and getTransfers, passing nothing produces an empty array, the same as new Object[0]. In getView a null convertView is simply the second of three elements.

Take getItem(3) with a replacement loaded. At present the code dispatches method 2 with an array holding new Integer(3) and this; afterwards it dispatches method 2 with an array holding a boxed 3 and this. The two values are equal, and the only difference is that boxing may reuse a cached Integer, which matters only to code comparing references, and that would be unreliable anyway. With no replacement loaded, the check is false in both versions and the method goes on to its normal body.

The return side needs the same care. getCount now casts to Integer and lets the compiler unbox, which is what intValue() does explicitly; a replacement returning 7 gives 7 either way, and a null result fails with the same NullPointerException. getItemId works likewise with Long. getView keeps its cast to View and getTransfers its raw List cast, while getItem needs no cast because the helper already returns Object. The public signatures do not move, so the fragment's getItem, getCount and setTransfers calls compile as before.

A test worth having would put a recording replacement behind each number from 1 to 6 and check the number, the argument array and the receiver it is handed, with setTransfers(null) and a null convertView among the cases. A getItem replacement that returns null should yield null without the normal lookup running. How such a replacement gets registered with the dispatcher in a test still has to be checked. With none registered, setting two entries should still give a count of 2.

@@ -33,10 +33,25 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether a hot fix replaces the method with the given number.
+     */
+    private boolean isHotfixed(int method) {
+        return PatchDispatcher.getPatch(5488, method) != null;
+    }
+
+    /**
+     * Runs the replacement of the method with the given number and returns its result, which may
+     * be null. Call it only after isHotfixed has returned true for the same number.
+     */
+    private Object dispatchHotfix(int method, Object... args) {
+        return PatchDispatcher.getPatch(5488, method).dispatch(method, args, this);
+    }
+
     @Override
     public int getCount() {
-        if (PatchDispatcher.getPatch(5488, 1) != null) {
-            return ((Integer) PatchDispatcher.getPatch(5488, 1).dispatch(1, new Object[0], this)).intValue();
+        if (isHotfixed(1)) {
+            return (Integer) dispatchHotfix(1);
         }
         return transfers == null || transfers.size() == 0 ? 0 : transfers
                 .size();
@@ -44,8 +59,8 @@
 
     @Override
     public Object getItem(int position) {
-        if (PatchDispatcher.getPatch(5488, 2) != null) {
-            return (Object) PatchDispatcher.getPatch(5488, 2).dispatch(2, new Object[]{new Integer(position)}, this);
+        if (isHotfixed(2)) {
+            return dispatchHotfix(2, position);
         }
         // An out-of-range position returns null instead of throwing, so updateData can receive
         // null.
@@ -55,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        if (PatchDispatcher.getPatch(5488, 3) != null) {
-            return ((Long) PatchDispatcher.getPatch(5488, 3).dispatch(3, new Object[]{new Integer(position)}, this)).longValue();
+        if (isHotfixed(3)) {
+            return (Long) dispatchHotfix(3, position);
         }
         // Every row reports id 0.
         return 0;
@@ -65,8 +80,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (PatchDispatcher.getPatch(5488, 4) != null) {
-            return (View) PatchDispatcher.getPatch(5488, 4).dispatch(4, new Object[]{new Integer(position), convertView, parent}, this);
+        if (isHotfixed(4)) {
+            return (View) dispatchHotfix(4, position, convertView, parent);
         }
         ZTBaseViewHolder holder;
         // The holder inflates its own view from the layout and parent. The tag keeps the holder
@@ -87,15 +102,15 @@
      * Returns the live list, so changes made by the caller change what the adapter shows.
      */
     public List<TransferModel> getTransfers() {
-        if (PatchDispatcher.getPatch(5488, 5) != null) {
-            return (List) PatchDispatcher.getPatch(5488, 5).dispatch(5, new Object[0], this);
+        if (isHotfixed(5)) {
+            return (List) dispatchHotfix(5);
         }
         return transfers;
     }
 
     public void setTransfers(List<TransferModel> list) {
-        if (PatchDispatcher.getPatch(5488, 6) != null) {
-            PatchDispatcher.getPatch(5488, 6).dispatch(6, new Object[]{list}, this);
+        if (isHotfixed(6)) {
+            dispatchHotfix(6, list);
             return;
         }
         // Null or empty input leaves the list empty rather than keeping the old entries.
